Label animation can only be switched on or off outright. Code that needs still labels for a moment, say while capturing a view, has to read the setting, turn it off and write it back by hand. Two such pieces of code that overlap can leave animation off for good, and a setting changed meanwhile is overwritten. Callers should be able to hold animation off temporarily, with overlapping holds on one object supported. During a hold, the animation setting should still read and accept the caller's own choice, which takes effect when the last hold ends or the object is disposed.

The animation flag today is a plain pass-through. getIsAnimationEnabled returns whatever nativeGetIsAnimationEnabled says for the handle, and setIsAnimationEnabled hands its argument straight to nativeSetIsAnimationEnabled. There is one value, and it serves both as what the application wants and as what the renderer is doing at this instant. As long as nobody needs those two to differ, that is fine.

They differ as soon as some code wants labels to stand still for a short while. Its only tools are the getter and the setter, so it reads the flag, writes false, does its work and writes the old value back. The remembered value lives in a local variable of that code, and nothing else in the program can know that the false is only meant to be temporary.

Two overlapping users show the failure. Say the flag starts as true. The first reads true and writes false; the second reads false and writes false. The first finishes and writes true, so animation starts while the second still needs it off. Then the second finishes and writes back the false it read. The flag ends as false although nobody ever asked for that, and it stays so until someone happens to set it again.

The other failure is a setting changed in the middle. With the flag at true, a hold saves true and writes false. The user then switches animation off in the application, which writes false again. When the hold is over, true is written back and the user's choice is gone. A careful caller cannot avoid this, because the setter leaves no trace that it was called.

So I want the class to keep the two meanings apart while a hold is active. A count says how many holds are open and a boolean keeps the requested value. The first hold reads the native flag into that boolean and turns the native flag off; later holds only raise the count. When the count returns to zero, the requested value goes back to native code.

Replaying the first example: the first hold stores true, writes false and makes the count 1. The second makes it 2 and reads nothing, so it cannot mistake the temporary false for a setting. The first one closing brings the count to 1 and writes nothing, so labels stay still. The second one closing brings it to 0 and true is written. In the second example the setter stores false during the hold, and false is what gets written at the end.

What the getter should say during a hold needs a decision. Returning the native flag would be the smallest step, but then setIsAnimationEnabled(true) followed by getIsAnimationEnabled() gives false for a reason the caller may know nothing about, and a settings screen would show animation as off. I return the requested value instead. With no hold open, both accessors still go to native code with the same arguments as now, so existing callers get what they get today. The comment on the setter says nothing is cached in Java, which stops being true during a hold, so it has to change too.

For the shape of the API, a suspend and resume pair of methods would be shorter, but an extra resume would end somebody else's hold. An object per hold, closed once, ties each ending to its own beginning. The class already implements Closeable, so a nested Closeable fits, and it works in try-with-resources, which also covers an exception in the middle of the work. Its close declares no IOException, so callers need no empty catch block. A second close on the same object does nothing, because the object remembers that it has ended.

Disposal needs care. disposeInner destroys the handle and zeroes it, and a hold may be open at that moment. CoreGeoView passes this handle to its native labeling setter, so the view probably goes on using the same native state after this wrapper is gone. If so, destroying the wrapper in mid-hold would leave that view without animation. I therefore write the requested value back just before nativeDestroy. A hold closed after that finds handle 0 and returns without calling native code.

The same path helps with a hold that is forgotten. The nested object is an inner class and so keeps its label properties reachable; while the nested object is in use, neither is collected. Once both are unreachable and finalization gets to disposeInner, the setting is put back. That is late and should not be relied upon, but it is better than never.

There is one lock for the count, the requested value and the native writes that depend on them. Without it, a setter on one thread could see no open hold, a second thread could then open one, and the setter's true would reach native code during the hold. disposeInner takes the lock as well, so a hold closing at the same time either writes before the destroy or sees the zeroed handle. mDisposed still decides which caller disposes. The lock does not cover setIsLabelingEnabled, which goes on calling native code directly.

The count belongs to one Java object, and that is a real limit. CoreGeoView wraps a handle anew each time its labeling is asked for, so two wrappers may well refer to the same native flags and would then count separately. I considered a static table keyed by handle, but whether two such handles are even equal for the same native object has to be checked, and the table would need its own cleanup. ViewLabelProperties keeps a single CoreViewLabelProperties, so a shared object to take holds from is at hand. I state the rule in the comment on the new method.

I leave the labeling flag as it is. Switching labels off altogether is a visible change that the application makes on purpose, whereas stopping their movement for a moment is the case where a temporary off differs from the setting. A second count and a second remembered value would double the state without a need I can point to in this class. If that need appears, the same pattern can be repeated.

A test should start from true and from false, since a hold must not turn animation on when it was off to begin with. It should close two overlapping holds in both orders and check the native flag after each step, which a second wrapper can probably read if it shares the native object. Beyond that I would pin down a set during a hold, closing one hold twice while another is open, and disposing first and closing the hold afterwards. A plain set and get with no hold belongs there too, to show that ordinary use is untouched.

@@ -3,6 +3,8 @@
  * written by direct native calls on the handle. Both public constructors allocate a native object,
  * one with native defaults and one with the two given flags. The factory instead adopts an
  * existing handle. The native object is released once, by close, dispose or finalize.
+ * Animation can also be suspended for a while. During that time the native flag is off and the
+ * requested value is kept in Java until the last suspension ends.
  */
 package com.sytenix.internal.jni;
 
@@ -18,9 +20,15 @@
     return mHandle;
   }
 
+  /**
+   * While animation is suspended this is the requested value, not the native flag, which is off.
+   */
   public boolean getIsAnimationEnabled()
   {
-    return nativeGetIsAnimationEnabled(getHandle());
+    synchronized (mSuspensionLock)
+    {
+      return mAnimationSuspensions > 0 ? mRequestedAnimationEnabled : nativeGetIsAnimationEnabled(getHandle());
+    }
   }
 
   public boolean getIsLabelingEnabled()
@@ -29,17 +37,43 @@
   }
 
   /**
-   * The value goes straight to native code and nothing is cached in Java, so getIsAnimationEnabled
-   * reads the native state.
+   * The value goes straight to native code, unless animation is suspended. Then it is kept in Java
+   * and reaches native code when the last suspension ends.
    */
   public void setIsAnimationEnabled(boolean isAnimationEnabled)
   {
-    nativeSetIsAnimationEnabled(getHandle(), isAnimationEnabled);
+    synchronized (mSuspensionLock)
+    {
+      if (mAnimationSuspensions > 0)
+        mRequestedAnimationEnabled = isAnimationEnabled;
+      else
+        nativeSetIsAnimationEnabled(getHandle(), isAnimationEnabled);
+    }
   }
 
   public void setIsLabelingEnabled(boolean isLabelingEnabled)
   {
     nativeSetIsLabelingEnabled(getHandle(), isLabelingEnabled);
+  }
+
+  /**
+   * Turns label animation off until the result is closed. Suspensions may overlap; the requested
+   * value is applied again when the last one ends, or when this object is disposed.
+   * They are counted per Java object, so code that shares a native object through several wrappers
+   * has to take its suspensions from the same wrapper.
+   */
+  public AnimationSuspension suspendAnimation()
+  {
+    synchronized (mSuspensionLock)
+    {
+      if (mAnimationSuspensions == 0)
+      {
+        mRequestedAnimationEnabled = nativeGetIsAnimationEnabled(getHandle());
+        nativeSetIsAnimationEnabled(getHandle(), false);
+      }
+      mAnimationSuspensions++;
+      return new AnimationSuspension();
+    }
   }
 
   protected long mWeakGlobalReferenceHelper;
@@ -84,21 +118,34 @@
     return null;
   }
 
+  /**
+   * Guards the two suspension fields and the native animation writes that depend on them.
+   */
+  private final Object mSuspensionLock = new Object();
+  private int mAnimationSuspensions = 0;
+  private boolean mRequestedAnimationEnabled = false;
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
    * Only the first of close, dispose or finalize destroys the handle; mHandle is zeroed
-   * afterwards.
+   * afterwards. If animation is still suspended, the requested value is written back first, since
+   * the native flags may be in use elsewhere.
    */
   private void disposeInner()
   {
     if (mDisposed.compareAndSet(false, true))
     {
-      if (getHandle() != 0L)
+      synchronized (mSuspensionLock)
       {
-        nativeDestroy(getHandle());
+        if (getHandle() != 0L)
+        {
+          if (mAnimationSuspensions > 0)
+            nativeSetIsAnimationEnabled(getHandle(), mRequestedAnimationEnabled);
+          nativeDestroy(getHandle());
+        }
+        mHandle = 0L;
       }
-      mHandle = 0L;
     }
   }
 
@@ -131,6 +178,34 @@
     }
   }
 
+  /**
+   * Keeps label animation off until closed. Closing it again, or after the label properties have
+   * been disposed, does nothing.
+   */
+  public final class AnimationSuspension implements Closeable
+  {
+    private boolean mEnded = false;
+
+    private AnimationSuspension()
+    {
+    }
+
+    @Override
+    public void close()
+    {
+      synchronized (mSuspensionLock)
+      {
+        if (mEnded || getHandle() == 0L)
+          return;
+
+        mEnded = true;
+        mAnimationSuspensions--;
+        if (mAnimationSuspensions == 0)
+          nativeSetIsAnimationEnabled(getHandle(), mRequestedAnimationEnabled);
+      }
+    }
+  }
+
   private static native boolean nativeGetIsAnimationEnabled(long nativeHandle);
 
   private static native boolean nativeGetIsLabelingEnabled(long nativeHandle);
